A draft keeps its numbers as text, and turning it into a schedule stops at the first one that does not parse, with a NumberFormatException that never says which field is at fault. An hour of "25" or a minute of "75" passes without complaint. We want to be able to ask a draft, before converting it, which of its numeric fields need correcting, all at once, with hour and minute held to a real clock time. A failed conversion should also name the offending field. Empty fields must still count as 0, and conversion must accept the same values as today.

The draft stores hour, minute, snoozeMinutes, interval, sleepTime, fadeInTime, duration2, alarmType and sourceName as strings, and copyFrom turns each of them into an int. Every one goes through the same expression: if isEmpty reports the text empty, parse "0", otherwise parse the text itself. That is nine copies of one small rule, and none of them knows which field it is working for.

The weakness shows as soon as the text is wrong. With hour "7:30" the parse throws a NumberFormatException whose standard message quotes the text but says nothing about hour. Nine fields take the same route, so whoever catches it has to guess. If minute is also bad, nobody learns that until hour is corrected and the conversion is tried again, because the first failure ends the copy.

The second gap is quieter. Integer.parseInt is satisfied with "25" for hour and "75" for minute, so both land in the AlarmSchedule as 25 and 75. No clock shows that time, and an alarm holding it probably either never rings or rings at a moment nobody chose. The draft is the natural place to notice, since it still holds the text as it was typed.

So I want a question that can be put to the draft before conversion: which numeric fields need correcting? findInvalidNumbers answers it with a list of field names, empty when all is well. It reads the draft it is called on, which differs from copyFrom, whose work is done entirely on its argument. A caller therefore asks the draft it is about to pass in, and I state this in the comment at the top so that the two are not confused.

I return names and not finished sentences. Wording for a person belongs to whatever screen shows the draft, and that screen probably has its own language to respect. A name is enough to mark the right input. Since callers will compare against these names, I make them public constants, and the conversion uses the same ones in its exception. The constant for duration2 carries the value "duration2", because that is what the draft calls the field, even though the schedule calls it duration.

The alternative is to make copyFrom itself collect every problem and throw once at the end. I decide against it. It would turn an ordinary situation, a half-filled form, into something learned only by catching an exception, and the caller would have to pull names out of a message. A separate question keeps the normal path free of exceptions and leaves copyFrom with the single job it has now.

I also considered having copyFrom reject an hour of 25. That changes what it accepts, and some stored or synchronised draft may pass such a value through today without anyone minding. Keeping the range in the check alone means that everything that converts now still converts to the same number. The comment on copyFrom says so outright, otherwise the difference between the two methods would look like an oversight.

Only hour and minute get a range, 0 to 23 and 0 to 59 with both ends included. Those limits follow from what a clock is. For snoozeMinutes, interval, sleepTime, fadeInTime and duration2 it is tempting to refuse negative numbers, but a value such as -1 may well serve as a marker for "none" or "no limit" somewhere, and nothing here settles it. The check therefore asks of these fields, and of alarmType and sourceName, only that they parse as an int.

The important thing is that the check and the conversion can never disagree on what counts as a number. If the check had its own copy of the empty rule, the two could drift apart. So parseNumber becomes the one place that decides: isEmpty gives 0, anything else goes to Integer.parseInt. copyFrom calls it for all nine fields, and checkNumber calls it too and treats a thrown NumberFormatException as one more invalid name.

When parsing fails, parseNumber throws a new NumberFormatException whose message starts with the field name and ends with the text, and it attaches the first exception through initCause, because this exception class has no constructor taking a cause. The type stays the same, so a catch written for it still works. Only the message differs. Code that compares the old message would notice, and although that is improbable, it is worth a quick search among the callers.

Take a draft with hour "7:30", minute "75" and the other numeric fields empty. Today copyFrom throws on hour with a message that quotes "7:30" and no field, and minute goes unmentioned. Afterwards findInvalidNumbers returns hour and minute, in that order, and copyFrom, if called anyway, throws with the message "hour is not a valid number: 7:30".

Now take hour "07" with minute empty. Today this gives 7 and 0, and it still does, because the leading zero is fine for Integer.parseInt and the empty text takes the 0 branch. findInvalidNumbers returns an empty list. With hour "25" copyFrom gives 25 both before and after, but the check now lists hour. A number too large for an int, such as "99999999999", fails to parse, so it is listed and the exception names it as well.

Three comments need care. The one at the top says that the constructor starts every field declared here, which stops being true once there are constants, so it has to speak of instance fields. The one above hour should point to the check. The description of copyFrom speaks of Integer.parseInt with "0" for empty text, and it has to describe parseNumber instead. The remark about fields that are not carried over still holds, as I leave the set of copied fields alone.

A test should pin down the boundaries: hour "23" and minute "59" are accepted, while "24", "60" and "-1" are listed. It should confirm that a new draft gives an empty list, that several bad fields come back together with hour and minute first, and that a negative snoozeMinutes is not listed. For copyFrom it should check that hour "25" still converts, and that a bad duration2 throws a NumberFormatException whose message contains that name and whose cause is set.

@@ -1,8 +1,9 @@
 /*
  * Holds an alarm being edited as text fields and converts it into an AlarmSchedule. The
- * constructor starts every field declared here at "" (strings), false (flags) or an empty list
- * (dayList), so none of them is null on a new draft. copyFrom reads only its argument, never this,
- * and builds a new AlarmSchedule in which text fields are copied as they are and numeric ones are
+ * constructor starts every instance field declared here at "" (strings), false (flags) or an empty
+ * list (dayList), so none of them is null on a new draft. findInvalidNumbers reads this draft and
+ * names the numeric fields that need correcting. copyFrom reads only its argument, never this, and
+ * builds a new AlarmSchedule in which text fields are copied as they are and numeric ones are
  * parsed from text.
  */
 package com.galsaza.model.alarm.draft;
@@ -20,6 +21,23 @@
  * 
  */
 public class AlarmDraft extends ListItem {
+	/**
+	 * Names of the numeric fields, as findInvalidNumbers returns them and as copyFrom puts them
+	 * into its exception message.
+	 */
+	public static final String FIELD_HOUR = "hour";
+	public static final String FIELD_MINUTE = "minute";
+	public static final String FIELD_SNOOZE_MINUTES = "snoozeMinutes";
+	public static final String FIELD_INTERVAL = "interval";
+	public static final String FIELD_SLEEP_TIME = "sleepTime";
+	public static final String FIELD_FADE_IN_TIME = "fadeInTime";
+	public static final String FIELD_DURATION = "duration2";
+	public static final String FIELD_ALARM_TYPE = "alarmType";
+	public static final String FIELD_SOURCE_NAME = "sourceName";
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	/** 音源ID */
 	public String sourceId;
 	/** 音源名称 */
@@ -35,7 +53,8 @@
 
 	/**
 	 * hour, minute and the other numeric settings are kept as text here and become ints only
-	 * inside copyFrom.
+	 * inside copyFrom. findInvalidNumbers tells which of the fields copyFrom parses need
+	 * correcting first.
 	 */
 	public String hour;
 	public String alarmName;
@@ -112,24 +131,41 @@
 	}
 
 	/**
+	 * Names every numeric field of this draft that needs correcting before copyFrom is called, as
+	 * FIELD_ constants; the list is empty when there is none. A field is named when its text does
+	 * not parse as an int. hour must also lie in 0 to 23 and minute in 0 to 59; the other fields
+	 * have no range, so a negative value passes. Empty text counts as 0, as in copyFrom.
+	 */
+	public List<String> findInvalidNumbers() {
+		List<String> invalid = new ArrayList<String>();
+		checkNumber(invalid, FIELD_HOUR, hour, 0, MAX_HOUR);
+		checkNumber(invalid, FIELD_MINUTE, minute, 0, MAX_MINUTE);
+		checkNumber(invalid, FIELD_SNOOZE_MINUTES, snoozeMinutes);
+		checkNumber(invalid, FIELD_INTERVAL, interval);
+		checkNumber(invalid, FIELD_SLEEP_TIME, sleepTime);
+		checkNumber(invalid, FIELD_FADE_IN_TIME, fadeInTime);
+		checkNumber(invalid, FIELD_DURATION, duration2);
+		checkNumber(invalid, FIELD_ALARM_TYPE, alarmType);
+		checkNumber(invalid, FIELD_SOURCE_NAME, sourceName);
+		return invalid;
+	}
+
+	/**
 	 * hour, minute, snoozeMinutes, interval, sleepTime, fadeInTime, duration2, alarmType and
-	 * sourceName go through Integer.parseInt, with "0" used when isEmpty reports them empty. So
-	 * hour "07" gives 7, and hour "7:30" throws NumberFormatException and aborts the copy.
+	 * sourceName go through parseNumber, which gives 0 when isEmpty reports them empty. So hour
+	 * "07" gives 7, and hour "7:30" throws a NumberFormatException that names hour and aborts the
+	 * copy. Ranges are not checked here: hour "25" gives 25, and only findInvalidNumbers names it.
 	 * dayList, ringtone, volume, presetIndex, repeatCount, startDate and the sourceEnabled,
 	 * muteFlag, repeatFlag, snoozeFlag, holidayFlag and randomFlag flags are not carried over.
 	 */
 	public AlarmSchedule copyFrom(AlarmDraft draft) {
 		AlarmSchedule item = new AlarmSchedule();
 		item.alarmName = draft.alarmName;
-		item.hour = Integer
-				.parseInt(isEmpty(draft.hour) ? "0" : draft.hour);
+		item.hour = parseNumber(FIELD_HOUR, draft.hour);
 		item.repeatDays = draft.repeatDays;
-		item.snoozeMinutes = Integer.parseInt(isEmpty(draft.snoozeMinutes) ? "0"
-				: draft.snoozeMinutes);
-		item.minute = Integer.parseInt(isEmpty(draft.minute) ? "0"
-				: draft.minute);
-		item.interval = Integer.parseInt(isEmpty(draft.interval) ? "0"
-				: draft.interval);
+		item.snoozeMinutes = parseNumber(FIELD_SNOOZE_MINUTES, draft.snoozeMinutes);
+		item.minute = parseNumber(FIELD_MINUTE, draft.minute);
+		item.interval = parseNumber(FIELD_INTERVAL, draft.interval);
 		item.note = draft.note;
 		item.owner = draft.owner;
 		item.weekdayFlag = draft.weekdayFlag;
@@ -139,23 +175,18 @@
 		item.endDate = draft.endDate;
 		item.sourceId = draft.sourceId;
 		item.enabledFlag = draft.enabledFlag;
-		item.sleepTime = Integer.parseInt(isEmpty(draft.sleepTime) ? "0"
-				: draft.sleepTime);
+		item.sleepTime = parseNumber(FIELD_SLEEP_TIME, draft.sleepTime);
 		item.vibrateFlag = draft.vibrateFlag;
 		item.shuffleFlag = draft.shuffleFlag;
-		item.fadeInTime = Integer.parseInt(isEmpty(draft.fadeInTime) ? "0"
-				: draft.fadeInTime);
-		item.duration = Integer.parseInt(isEmpty(draft.duration2) ? "0"
-				: draft.duration2);
-		item.alarmType = Integer.parseInt(isEmpty(draft.alarmType) ? "0"
-				: draft.alarmType);
+		item.fadeInTime = parseNumber(FIELD_FADE_IN_TIME, draft.fadeInTime);
+		item.duration = parseNumber(FIELD_DURATION, draft.duration2);
+		item.alarmType = parseNumber(FIELD_ALARM_TYPE, draft.alarmType);
 		item.label = draft.label;
 		item.repeatMode = draft.repeatMode;
 		item.sourceArt = draft.sourceArt;
 		// sourceName is parsed as a number, so a non-numeric name throws NumberFormatException
 		// here.
-		item.sourceName = Integer.parseInt(isEmpty(draft.sourceName) ? "0"
-				: draft.sourceName);
+		item.sourceName = parseNumber(FIELD_SOURCE_NAME, draft.sourceName);
 		// The draft's sourceUrl2 and sourceType2 land in the schedule's sourceUrl and sourceType,
 		// just as duration2 became duration above.
 		item.sourceUrl = draft.sourceUrl2;
@@ -163,4 +194,36 @@
 		item.activeFlag = draft.activeFlag;
 		return item;
 	}
+
+	/** Gives 0 for empty text; the exception for text that does not parse starts with name. */
+	private static int parseNumber(String name, String text) {
+		if (isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name
+					+ " is not a valid number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static void checkNumber(List<String> invalid, String name, String text) {
+		checkNumber(invalid, name, text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** Adds name to invalid unless text parses to a value from min to max, both included. */
+	private static void checkNumber(List<String> invalid, String name, String text, int min,
+			int max) {
+		try {
+			int value = parseNumber(name, text);
+			if (value < min || value > max) {
+				invalid.add(name);
+			}
+		} catch (NumberFormatException e) {
+			invalid.add(name);
+		}
+	}
 }
